The activity lifecycle relay hand-writes the same observer loop for nearly every callback: about seventeen copies of index, cast, type check and call. They differ only in the observer interface, the method called and one of three rules: call every matching observer, stop at the first one that returns true, or call only the first match. These rules are the contract that activities and observers rely on, but nothing keeps the copies in step, so a slip in one loop would quietly change that callback's behaviour. Each rule should be stated once and shared, with no change to what any callback does today.

Today the class relays about twenty activity callbacks. Apart from the phase callbacks, which build an event and hand it to addLifecycleEvent$ar$ds, almost all of them share one shape. A for loop with a bound of observers.size() re-read on each pass, a cast of observers.get(i) to LifecycleObserver, an instanceof check against one ActivityInterfaces type (or the support OnAttachFragment type), and a call on the matching observer. What changes from method to method is the interface, the method called and what happens after the call.

Only three rules are in use. finish, finishAfterTransition, onActivityReenter, onAttachFragment, onNewIntent, the two assist callbacks, onUserInteraction, onUserLeaveHint, onWindowFocusChanged and startActivity call every matching observer. dispatchKeyEvent, onBackPressed, onKeyDown and onKeyUp return true at the first matching observer whose call returns true, and false otherwise. onGetDirectActions and onPerformDirectAction call the first match and return at once. onGetDirectActions also feeds the consumer an empty list when no observer matches.

The problem is that each rule exists only as copies. The comment about the size being re-read, which explains why an observer added during dispatch is still reached, sits only in dispatchKeyEvent, yet every other loop depends on the same thing. If someone later caches the size in one loop, starts from the end in another, or drops the early return in one of the first-true methods, that callback alone behaves differently, and nothing points at the difference. The behaviour is the contract here, so it should be defined in one place.

My plan is three private generic helpers. One takes a Class<T> and a Consumer<T> and calls the consumer on every observer that is an instance of the type. One takes a Class<T> and a Predicate<T> and returns true as soon as the predicate accepts a matching observer. One takes a Class<T> and a Consumer<T>, calls only the first match, and returns whether it found one. Each public method then becomes one call that passes the interface's class literal and a method reference such as ActivityInterfaces$OnKeyDown::onKeyDown$ar$ds. Consumer is already imported for onGetDirectActions. Predicate comes from the same java.util.function package and needs one new import.

I choose Class.isInstance plus Class.cast over a helper that takes a lambda doing its own instanceof, because the type test then lives in the helper and cannot drift either. isInstance follows the same rules as instanceof, null included: a null entry gives false and is skipped, exactly as today. The explicit (LifecycleObserver) cast stays in each helper, so a list entry of some other type still throws ClassCastException where it does now. The loops keep counting by index with the bound re-read, so changes to the list made during dispatch are seen the same way. The size comment moves from dispatchKeyEvent to the helpers, where it now covers every callback.

I also thought about one generic method with a mode flag, but a flag that changes the return semantics is harder to read than three named rules. The callers need three different shapes anyway: void, boolean-until-handled and boolean-found. A single helper returning boolean, with the void callers ignoring it, would hide which rule a callback follows. Three helpers keep the rule visible at each call site.

Two loops stay as they are. onDetachedFromWindow calls observer.getClass() before its instanceof test, so a null entry throws NullPointerException there instead of being skipped. Routing it through the skip-on-null helper would change that, so I keep its loop inline and add a comment explaining why it differs from the shared rule. onTopResumedActivityChanged passes every observer to notifyObserverOfOnTopResumedActivityChanged$ar$ds with no type check at all, which none of the three rules covers, so it also stays as it is. The phase callbacks and the teardown in onPause and onDestroy are untouched.

onGetDirectActions needs care. Today it calls the first OnGetDirectActions observer and returns without touching the consumer. When no observer matches, including an empty list, it falls through to consumer.accept(Collections.emptyList()). With the first-only helper returning whether it found a match, the method becomes a negated check that calls the consumer only when the helper returns false, and the existing comment about that case moves inside the branch. onPerformDirectAction calls the same helper and ignores the result, as it ignores the outcome today.

Two examples. Say the list holds A, which implements OnKeyDown and returns false, then B, which implements OnKeyDown and OnKeyUp and returns true from both. Today onKeyDown$ar$ds$9906ba74_0 asks A, gets false, asks B, gets true and returns true, and onKeyUp$ar$ds$5b20f051_0 skips A and returns true from B. With the helper, isInstance is true for A, the predicate gives false, the loop moves to B, the predicate gives true, and the result is true. The onKeyUp case is the same. Now take an empty list passed to onGetDirectActions$ar$ds$3cc62f2c_0 with consumer C. Today the loop never runs and C receives an empty list. With the helper, the first-only dispatch returns false, the negated check holds, and C receives the same empty list. If one OnGetDirectActions observer is present, both versions call it once and never touch C.

Callers are unaffected. The activity classes that create an ActivityLifecycle and call these methods see the same public names, parameters and return types. The event classes that build ActivityLifecycle$2 and ActivityLifecycle$4 do not depend on the dispatch loops. The helpers are private in a final class, so they add nothing to the public surface. Their names are specific enough that a clash with a base-class member is unlikely, though I will check that when compiling.

Method references to interface members whose names contain $ are ordinary Java. Names such as ActivityInterfaces$Finish::finish compile like any other reference. Where the referenced method returns a value and the helper expects a Consumer, the value is simply dropped, as it is today. onKeyDown$ar$ds and the other first-true methods already appear in boolean && expressions, so they return boolean and fit Predicate<T>. Non-capturing method references are cached by the runtime, so a callback like onUserInteraction does not allocate on each call.

Tests should pin the three rules directly. For call-all, observers of mixed types must be called in list order, non-matching ones skipped and null entries ignored. For first-true, once an observer returns true no later observer is asked, and the result is false when nobody claims the event. For first-only, exactly one observer is called, and onGetDirectActions hands the consumer an empty list only when no observer matches. One test should add an observer to the list from inside a callback and check that it is still reached in the same pass, because the re-read bound guarantees that. Another should confirm that a null entry still throws from onDetachedFromWindow but is skipped by onUserInteraction.

Overall the public methods become short declarations of which interface and which rule they use. The loop mechanics exist once per rule, along with the comments that explain them.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The four event fields below are this subclass's own state; onTopMostActivity and observers are
@@ -40,20 +41,59 @@
     public Lifecycle$LifecycleEvent onRestoreInstanceState;
 
     /**
+     * Calls action on every observer that is an instance of type, in list order. Null entries
+     * are skipped, as instanceof would skip them.
+     */
+    private <T> void dispatchToEvery(Class<T> type, Consumer<T> action) {
+        // The size is re-read on every pass, so the bound tracks any change made to the list
+        // during dispatch.
+        for (int i = 0; i < observers.size(); i++) {
+            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
+            if (type.isInstance(observer)) {
+                action.accept(type.cast(observer));
+            }
+        }
+    }
+
+    /**
+     * Offers the callback to each observer of type in list order and returns true as soon as one
+     * reports it handled; later observers are not asked, and false means none claimed it.
+     */
+    private <T> boolean dispatchUntilConsumed(Class<T> type, Predicate<T> handler) {
+        // The size is re-read on every pass, as in dispatchToEvery.
+        for (int i = 0; i < observers.size(); i++) {
+            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
+            if (type.isInstance(observer) && handler.test(type.cast(observer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls action on the first observer of type only, then stops; returns whether such an
+     * observer was found.
+     */
+    private <T> boolean dispatchToFirstOnly(Class<T> type, Consumer<T> action) {
+        for (int i = 0; i < observers.size(); i++) {
+            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
+            if (type.isInstance(observer)) {
+                action.accept(type.cast(observer));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one ActivityInterfaces$DispatchKeyEvent observer reports the key
      * handled, and later observers are not asked; with no such observer, or an empty list, the
      * result is false.
      */
     public final boolean dispatchKeyEvent$ar$ds$e644842b_0() {
-        // The size is re-read on every pass, so the bound tracks any change made to the list
-        // during dispatch.
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if ((observer instanceof ActivityInterfaces$DispatchKeyEvent) && ((ActivityInterfaces$DispatchKeyEvent) observer).dispatchKeyEvent$ar$ds()) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchUntilConsumed(
+                ActivityInterfaces$DispatchKeyEvent.class,
+                ActivityInterfaces$DispatchKeyEvent::dispatchKeyEvent$ar$ds);
     }
 
     /**
@@ -61,36 +101,25 @@
      * order.
      */
     public final void finish() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$Finish) {
-                ((ActivityInterfaces$Finish) observer).finish();
-            }
-        }
+        dispatchToEvery(ActivityInterfaces$Finish.class, ActivityInterfaces$Finish::finish);
     }
 
     /**
      * Calls every ActivityInterfaces$FinishAfterTransition observer in list order.
      */
     public final void finishAfterTransition() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$FinishAfterTransition) {
-                ((ActivityInterfaces$FinishAfterTransition) observer).finishAfterTransition();
-            }
-        }
+        dispatchToEvery(
+                ActivityInterfaces$FinishAfterTransition.class,
+                ActivityInterfaces$FinishAfterTransition::finishAfterTransition);
     }
 
     /**
      * Calls every ActivityInterfaces$OnActivityReenter observer in list order.
      */
     public final void onActivityReenter$ar$ds$1e73a8bb_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$OnActivityReenter) {
-                ((ActivityInterfaces$OnActivityReenter) observer).onActivityReenter$ar$ds();
-            }
-        }
+        dispatchToEvery(
+                ActivityInterfaces$OnActivityReenter.class,
+                ActivityInterfaces$OnActivityReenter::onActivityReenter$ar$ds);
     }
 
     /**
@@ -98,12 +127,9 @@
      * type.
      */
     public final void onAttachFragment$ar$ds$b44f5a30_1() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof SupportActivityInterfaces$OnAttachFragment) {
-                ((SupportActivityInterfaces$OnAttachFragment) observer).onAttachFragment$ar$ds$b44f5a30_0();
-            }
-        }
+        dispatchToEvery(
+                SupportActivityInterfaces$OnAttachFragment.class,
+                SupportActivityInterfaces$OnAttachFragment::onAttachFragment$ar$ds$b44f5a30_0);
     }
 
     /**
@@ -121,13 +147,8 @@
      * observer consumes the press, otherwise false.
      */
     public final boolean onBackPressed() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if ((observer instanceof ActivityInterfaces$OnBackPressed) && ((ActivityInterfaces$OnBackPressed) observer).onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchUntilConsumed(
+                ActivityInterfaces$OnBackPressed.class, ActivityInterfaces$OnBackPressed::onBackPressed);
     }
 
     /**
@@ -159,6 +180,8 @@
             removeLifecycleEvent(attachedEvent);
             this.onAttachedToWindow = null;
         }
+        // This loop stays inline: unlike dispatchToEvery, it must reject null entries rather than
+        // skip them.
         for (int i = 0; i < observers.size(); i++) {
             LifecycleObserver observer = (LifecycleObserver) observers.get(i);
             // getClass() acts as a null check: a null entry throws NullPointerException here,
@@ -175,54 +198,37 @@
      * returns without touching the consumer.
      */
     public final void onGetDirectActions$ar$ds$3cc62f2c_0(Consumer consumer) {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$OnGetDirectActions) {
-                ((ActivityInterfaces$OnGetDirectActions) observer).onGetDirectActions$ar$ds();
-                return;
-            }
-        }
-        // Reached only when no observer implements the interface, including when the list is
-        // empty; the consumer then receives an empty list.
-        consumer.accept(Collections.emptyList());
+        if (!dispatchToFirstOnly(
+                ActivityInterfaces$OnGetDirectActions.class,
+                ActivityInterfaces$OnGetDirectActions::onGetDirectActions$ar$ds)) {
+            // Reached only when no observer implements the interface, including when the list is
+            // empty; the consumer then receives an empty list.
+            consumer.accept(Collections.emptyList());
+        }
     }
 
     /**
      * First-true rule: stops at the first ActivityInterfaces$OnKeyDown observer returning true.
      */
     public final boolean onKeyDown$ar$ds$9906ba74_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if ((observer instanceof ActivityInterfaces$OnKeyDown) && ((ActivityInterfaces$OnKeyDown) observer).onKeyDown$ar$ds()) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchUntilConsumed(
+                ActivityInterfaces$OnKeyDown.class, ActivityInterfaces$OnKeyDown::onKeyDown$ar$ds);
     }
 
     /**
      * First-true rule for ActivityInterfaces$OnKeyUp observers; false when none claims the key.
      */
     public final boolean onKeyUp$ar$ds$5b20f051_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if ((observer instanceof ActivityInterfaces$OnKeyUp) && ((ActivityInterfaces$OnKeyUp) observer).onKeyUp$ar$ds()) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchUntilConsumed(
+                ActivityInterfaces$OnKeyUp.class, ActivityInterfaces$OnKeyUp::onKeyUp$ar$ds);
     }
 
     /**
      * Calls every ActivityInterfaces$OnNewIntent observer.
      */
     public final void onNewIntent$ar$ds$27da2bca_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$OnNewIntent) {
-                ((ActivityInterfaces$OnNewIntent) observer).onNewIntent$ar$ds();
-            }
-        }
+        dispatchToEvery(
+                ActivityInterfaces$OnNewIntent.class, ActivityInterfaces$OnNewIntent::onNewIntent$ar$ds);
     }
 
     /**
@@ -243,13 +249,9 @@
      * nothing happens.
      */
     public final void onPerformDirectAction$ar$ds$d7ee4df4_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$OnPerformDirectAction) {
-                ((ActivityInterfaces$OnPerformDirectAction) observer).onPerformDirectAction$ar$ds();
-                return;
-            }
-        }
+        dispatchToFirstOnly(
+                ActivityInterfaces$OnPerformDirectAction.class,
+                ActivityInterfaces$OnPerformDirectAction::onPerformDirectAction$ar$ds);
     }
 
     /**
@@ -276,24 +278,18 @@
      * Calls every ActivityInterfaces$OnProvideAssistContent observer.
      */
     public final void onProvideAssistContent$ar$ds$ba50b16d_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$OnProvideAssistContent) {
-                ((ActivityInterfaces$OnProvideAssistContent) observer).onProvideAssistContent$ar$ds();
-            }
-        }
+        dispatchToEvery(
+                ActivityInterfaces$OnProvideAssistContent.class,
+                ActivityInterfaces$OnProvideAssistContent::onProvideAssistContent$ar$ds);
     }
 
     /**
      * Calls every ActivityInterfaces$OnProvideAssistData observer.
      */
     public final void onProvideAssistData$ar$ds$613173be_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$OnProvideAssistData) {
-                ((ActivityInterfaces$OnProvideAssistData) observer).onProvideAssistData$ar$ds();
-            }
-        }
+        dispatchToEvery(
+                ActivityInterfaces$OnProvideAssistData.class,
+                ActivityInterfaces$OnProvideAssistData::onProvideAssistData$ar$ds);
     }
 
     /**
@@ -310,48 +306,34 @@
      * Calls every ActivityInterfaces$OnUserInteraction observer.
      */
     public final void onUserInteraction() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$OnUserInteraction) {
-                ((ActivityInterfaces$OnUserInteraction) observer).onUserInteraction();
-            }
-        }
+        dispatchToEvery(
+                ActivityInterfaces$OnUserInteraction.class,
+                ActivityInterfaces$OnUserInteraction::onUserInteraction);
     }
 
     /**
      * Calls every ActivityInterfaces$OnUserLeaveHint observer.
      */
     public final void onUserLeaveHint() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$OnUserLeaveHint) {
-                ((ActivityInterfaces$OnUserLeaveHint) observer).onUserLeaveHint();
-            }
-        }
+        dispatchToEvery(
+                ActivityInterfaces$OnUserLeaveHint.class, ActivityInterfaces$OnUserLeaveHint::onUserLeaveHint);
     }
 
     /**
      * Calls every ActivityInterfaces$OnWindowFocusChanged observer.
      */
     public final void onWindowFocusChanged$ar$ds$23b14879_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$OnWindowFocusChanged) {
-                ((ActivityInterfaces$OnWindowFocusChanged) observer).onWindowFocusChanged$ar$ds();
-            }
-        }
+        dispatchToEvery(
+                ActivityInterfaces$OnWindowFocusChanged.class,
+                ActivityInterfaces$OnWindowFocusChanged::onWindowFocusChanged$ar$ds);
     }
 
     /**
      * Calls every ActivityInterfaces$StartActivity observer.
      */
     public final void startActivity$ar$ds$529a01c_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = (LifecycleObserver) observers.get(i);
-            if (observer instanceof ActivityInterfaces$StartActivity) {
-                ((ActivityInterfaces$StartActivity) observer).startActivity$ar$ds();
-            }
-        }
+        dispatchToEvery(
+                ActivityInterfaces$StartActivity.class, ActivityInterfaces$StartActivity::startActivity$ar$ds);
     }
 
     /**
